The full-screen picture viewer only shows each picture fitted to the screen. A tap anywhere closes it, and there is no way to look closer at a detail. That matters for product photos and for checking the pictures of a post before it goes out. Users expect the usual gestures: double tap to zoom in and out, pinch to zoom, and drag a zoomed picture around. A single tap should still close the viewer, and swiping between pictures should keep working when a picture is not zoomed. Placeholder or failed pictures should not zoom.

Today every page of the pager is an inflated item whose ImageView gets one click listener that calls finish(). The image is drawn with whatever scale type the item layout gives it. No touch handling goes beyond that click. A first tap closes the activity, so the user cannot zoom or pan at all. Pictures are decoded with ImageScaleType.EXACTLY and RGB_565, which keeps them no larger than the screen needs. That suits a fitted view, and a moderate zoom still looks acceptable.

The gestures I want are double tap, pinch and one-finger drag, and they all live on the page's ImageView. So the natural home is a touch listener built per page in instantiateItem, next to where the click listener is set now. I'll write it as a small inner class, ZoomTouchListener. It combines a GestureDetector for taps, double taps and scrolls with a ScaleGestureDetector for pinches. Both come with the platform, so no new library is needed. A ready-made zoomable view would also work, but the file only depends on the support pager and Universal Image Loader, and the item layout names a plain ImageView. Keeping the ImageView and switching its scale type to MATRIX only while zoomed leaves the layout alone.

How a tap closes the viewer is the subtle part. Once an OnTouchListener returns true, the view's own click handling never sees the touch, so the existing click listener would go silent. I keep that listener exactly as it is, so accessibility actions still close the viewer. The gesture detector's onSingleTapConfirmed calls performClick() on the image, which runs the same finish(). A side effect is that a tap now closes the viewer only after the double-tap timeout has passed. Otherwise a double tap could not be told apart from a close.

For the zoom itself, the listener keeps a Matrix, a zoom factor mZoom starting at 1, and the scale type the view had when the page was built. When zooming starts from 1, I copy getImageMatrix() into my matrix before switching to ScaleType.MATRIX. getImageMatrix() returns the matrix the view is currently drawing with, so the first zoomed frame starts from exactly the fitted picture instead of jumping. This works for the fitting and centering scale types. A stretching type would not carry over, and I expect the item layout uses a fitting one, though that still has to be checked. Each step then post-scales by target over current zoom around the focus point. When the zoom returns to exactly 1, I restore the original scale type, and the view lays the picture out fitted again. That avoids rounding errors piling up in the matrix.

The target zoom is clamped between 1 and a new MAX_ZOOM of 4, and a double tap jumps to DOUBLE_TAP_ZOOM of 2.5. A double tap on a zoomed picture goes straight back to 1 rather than multiplying by an inverse. Multiplying could land on 0.9999 or 1.0001 and leave the view stuck in matrix mode. If the clamped target equals the current zoom, nothing happens, so pinching inward on a fitted picture is a no-op.

After every scale or pan, applyMatrix maps the drawable's intrinsic bounds through the matrix and shifts them back into place. If the scaled picture is narrower or shorter than the content area, it is centred on that axis. Otherwise no gap may open at either edge. The content area is the view size minus padding, and pinch or tap focus points are shifted by the left and top padding. An image matrix applies inside the padding, so without this a padded layout would zoom around the wrong point.

Take an example: a 1000×800 bitmap in a 1080×1920 content area with a centre fit. It shows at scale 1.08 as 1080×864, top edge at 528. Today a tap at (540, 960) closes the viewer. With the new listener, a double tap there scales by 2.5 around that point. The picture becomes 2700×2160, with left edge at 540 − 2.5·540 = −810 and right edge at 1890. The top edge is at 960 − 2.5·(960 − 528) = −120 and the bottom at 2040. Both axes are now larger than the screen and leave no gap, so the clamp shifts nothing. A second double tap restores the fitted layout.

Now a pinch with factor 0.5 on an unzoomed picture. The target 0.5 is clamped to 1, which equals mZoom, so the scale type is never touched and nothing moves.

Placeholders and failures need care. On an empty URI or after a failure, the view shows R.color.grey_color_1. Inflated from a colour, that is almost certainly a ColorDrawable, whose intrinsic size is -1. zoomTo therefore refuses to zoom when the drawable is null or has no positive intrinsic size. Neither the double tap nor the pinch does anything until a real bitmap is shown. applyMatrix guards against a null drawable as well. Memory caching is off and each page view is built fresh, so a zoomed page cannot suddenly have its bitmap swapped underneath it.

The pager is the other conflict. ViewPager intercepts horizontal drags, which would steal a pan or the second finger of a pinch. On every touch the listener asks its parent chain not to intercept while the picture is zoomed or more than one finger is down. ViewGroup clears that request by itself at the end of each gesture. At zoom 1 with one finger, swiping to the next picture works exactly as before. While zoomed, the drag pans the picture and the user double-taps or pinches out before swiping on. As a result, a page can only be left at zoom 1, and neighbour pages the pager keeps alive are never left zoomed. onScroll pans only when zoomed and not during a pinch, so a two-finger gesture does not scale and translate twice.

Outside instantiateItem and the new class, only the imports (Matrix, RectF, Drawable, GestureDetector, MotionEvent, ScaleGestureDetector), the two constants and the class comment change. The comment currently says only that swiping pages through the pictures and a tap closes the viewer, and I extend it with the zoom gestures. The intent extras, the indicator text and the display options stay as they are, so the product screen and the post-writing screen open the viewer just as today. A test on a device should pin down several things: a single tap still closes the viewer; a double tap at a point keeps that point under the finger; panning never reveals an empty edge on an axis wider than the screen; a zoomed page does not swipe; an unloaded grey page ignores zoom gestures; and zooming back out restores the original fitted look.

@@ -2,10 +2,16 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -22,14 +28,19 @@
 
 /**
  * Full-screen viewer of the pictures it is given ("image_urls"), opened at "image_index"; swiping
- * pages through them, "n/total" tells where one is, and a tap closes the viewer. Pictures of a
- * post being written ("from_createfeed") are local files and are not cached.
+ * pages through them, "n/total" tells where one is, and a tap closes the viewer. A double tap or a
+ * pinch zooms into a loaded picture, which one finger then pans; a zoomed page does not swipe until
+ * it is zoomed back out. Pictures of a post being written ("from_createfeed") are local files and
+ * are not cached.
  */
 public class ImagePagerActivity extends Activity {
 
 	private String[] mUrls;
 	private TextView mIndicator;
 	private DisplayImageOptions mOptions;
+
+	private static final float MAX_ZOOM = 4f;
+	private static final float DOUBLE_TAP_ZOOM = 2.5f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +101,7 @@
 					finish();
 				}
 			});
+			image.setOnTouchListener(new ZoomTouchListener(image));
 			ImageLoader.getInstance().displayImage(mUrls[position], image, mOptions, new SimpleImageLoadingListener() {
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
@@ -115,4 +127,105 @@
 			container.removeView((View) object);
 		}
 	}
+
+	/**
+	 * Touches on one page: a tap clicks the picture (which closes the viewer), a double tap zooms in
+	 * or back to the fitted size, two fingers pinch between the fitted size and MAX_ZOOM, and one
+	 * finger pans a zoomed picture. While zoomed, the pager is kept from taking the touches.
+	 */
+	private class ZoomTouchListener implements View.OnTouchListener {
+
+		private final ImageView mImage;
+		private final ImageView.ScaleType mFitType;
+		private final Matrix mMatrix = new Matrix();
+		private final GestureDetector mGestures;
+		private final ScaleGestureDetector mPinch;
+		private float mZoom = 1f;
+
+		ZoomTouchListener(ImageView image) {
+			mImage = image;
+			mFitType = image.getScaleType();
+			mGestures = new GestureDetector(ImagePagerActivity.this, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onSingleTapConfirmed(MotionEvent e) {
+					return mImage.performClick();
+				}
+
+				@Override
+				public boolean onDoubleTap(MotionEvent e) {
+					zoomTo(mZoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+					return true;
+				}
+
+				@Override
+				public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+					if (mZoom > 1f && !mPinch.isInProgress()) {
+						mMatrix.postTranslate(-distanceX, -distanceY);
+						applyMatrix();
+					}
+					return true;
+				}
+			});
+			mPinch = new ScaleGestureDetector(ImagePagerActivity.this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+				@Override
+				public boolean onScale(ScaleGestureDetector detector) {
+					zoomTo(mZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+					return true;
+				}
+			});
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			mPinch.onTouchEvent(event);
+			mGestures.onTouchEvent(event);
+			v.getParent().requestDisallowInterceptTouchEvent(mZoom > 1f || event.getPointerCount() > 1);
+			return true;
+		}
+
+		private void zoomTo(float target, float focusX, float focusY) {
+			Drawable drawable = mImage.getDrawable();
+			if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+				return;
+			}
+			float zoom = Math.max(1f, Math.min(MAX_ZOOM, target));
+			if (zoom == mZoom) {
+				return;
+			}
+			if (mZoom == 1f) {
+				mMatrix.set(mImage.getImageMatrix());
+				mImage.setScaleType(ImageView.ScaleType.MATRIX);
+			}
+			mMatrix.postScale(zoom / mZoom, zoom / mZoom, focusX - mImage.getPaddingLeft(), focusY - mImage.getPaddingTop());
+			mZoom = zoom;
+			if (mZoom == 1f) {
+				mImage.setScaleType(mFitType);
+			} else {
+				applyMatrix();
+			}
+		}
+
+		private void applyMatrix() {
+			Drawable drawable = mImage.getDrawable();
+			if (drawable == null) {
+				return;
+			}
+			RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+			mMatrix.mapRect(bounds);
+			mMatrix.postTranslate(
+					shift(bounds.left, bounds.right, mImage.getWidth() - mImage.getPaddingLeft() - mImage.getPaddingRight()),
+					shift(bounds.top, bounds.bottom, mImage.getHeight() - mImage.getPaddingTop() - mImage.getPaddingBottom()));
+			mImage.setImageMatrix(mMatrix);
+		}
+
+		private float shift(float start, float end, float size) {
+			if (end - start <= size) {
+				return (size - (end - start)) / 2 - start;
+			}
+			if (start > 0) {
+				return -start;
+			}
+			return end < size ? size - end : 0;
+		}
+	}
 }
